When the server choice on an application-aware alert form changes, the application list is reloaded asynchronously. Nothing ties a reply to the server it was requested for. If the server changes again before an earlier reply arrives, the late reply still fills the list, enables the combo and may preselect an application. The list can then mix applications of two servers.

Subclasses are also told that the selection was cleared only when a standalone server cannot have an application. Switching to a group or to no server drops the selection silently.

The list should show only the current server's applications. Subclasses should be told every time the selection is reset.

Today `populateApplications` resets the store, clears the combo selection, nulls `selectedApplication` and disables the combo. Then, depending on the server, it starts one of two near-identical chains. Each chain fetches an XSRF token with `XSRFUtils.makeXSRFRemoteCall` and then calls `service.list`, using the id-list overload for a group and the plain id overload otherwise. The `onCallSuccess` of either chain adds all returned applications to `applicationStore`, calls `setDefaultApplication` and enables the combo. Both steps are asynchronous, and neither callback checks whether the server it was started for is still the selected one.

That is the core problem. Say the user picks standalone server A, then quickly picks group G. The second call to `populateApplications` resets the store and disables the combo. Then A's reply arrives. It adds A's applications, may preselect one from the saved `application.name` property, and enables the combo. When G's reply arrives, its applications are added to the same store, because the reset already happened before A's reply. The user sees a list that mixes A's and G's applications. If the replies come back in the opposite order, the list still ends up mixing A's and G's applications while G is selected. Whatever the user then picks goes into `application.name` through `populateDTO`, so the saved alert can name an application that does not belong to its server.

The second weakness is in the subclass hook. `onApplicationSelection` is documented as also being called with null "when the selected server cannot have an application". The code matches that. Only the `!canDefineApplication(server)` branch calls it with null, and the comment there even admits that the null server and group paths do not. In every path, though, `selectedApplication` has just been set to null. A subclass that keeps state derived from the chosen application is not told when the user switches from a server with an application chosen to a group or to no server. For example, the thread pool renderer overrides the hook and probably loads pool information per application. Its state then no longer matches what `getSelectedApplicationName` will return.

Both problems come from the same place: a reload has no identity. So I want each call of `populateApplications` to start a numbered request. I add an int field that is incremented on every call, and the new value is captured as a final local. The token callback and the list callback both compare their captured number with the field and do nothing when they differ. Only the most recent reload can touch the store, the default selection or the combo's enabled state. Checking as early as the token callback also saves a list call that would be thrown away anyway.

I considered other routes. One is to remember the server the request was made for and compare ids in the callback. But picking A, then B, then A again would make the first A reply look current, even though a later request for A is also in flight. That is harmless here but less exact. Another is to clear the store again inside each callback before adding. That still lets a stale reply win when it arrives last. A counter is the smallest thing that states the rule "only the latest request counts". The callbacks are anonymous inner classes and already reach the renderer's fields, so no further plumbing is needed.

Since the check has to go into both chains, I fold them into a single private loader. It fetches the token, builds one `AbstractCallback<Set<Application>>`, and then chooses the overload from `server.isGroup()`. The group still goes through a one-element `LinkedList` of its id, exactly as now. The success body is the one both chains share: add the models created from the whole set, call `setDefaultApplication`, enable the combo. That way the staleness rule lives in one place and cannot drift between the group and server paths. The decision of whether to load at all stays in `populateApplications`: a group, or a server for which `canDefineApplication` holds. This keeps the existing rule that groups skip that check, and a standalone server that cannot have an application still gets an empty, disabled combo and no remote call.

For the hook, the simplest consistent rule is to call `onApplicationSelection(null)` right after the reset, before any early return. Every reload, for a null server, a group, an incapable server or a capable one, then tells subclasses that nothing is selected. The separate call in the incapable branch becomes redundant, so that branch disappears into the loading condition. Subclasses already receive null from the incapable path, so they must handle it. Calling it on more paths does not hand them a value they have not seen before. It also happens while the combo is still empty and disabled, which matches what the user sees. The Javadoc of `onApplicationSelection` has to say this new, broader contract, and the comment that claimed only one branch notifies must go.

The order of the reset steps stays as it is: `removeAll`, `clearSelections`, nulling `selectedApplication`, disabling the combo. The notification is the last step. The counter is incremented before the reset. Any callback still in flight is then already stale when the subclass is notified, so it cannot re-enable the combo a moment later.

Take the two servers again. Choosing A makes the counter 1, and choosing G makes it 2. A's reply carries 1 and finds 2, so it returns without touching the store. G's reply carries 2 and fills the store, which then holds only G's applications. Under the present code both would be added. For the second example, the user has picked "orders" on a capable server and then switches to no server. Today `isNullServer` returns early, and the subclass still believes "orders" is chosen while `populateDTO` will store null. With the change, the subclass receives null before the early return.

The initial render stays as it is. `renderApplicationsComboBox` still enables the combo from `canDefineApplication(getSelectedServer())`, and its comment that `populateApplications` toggles this afterwards stays true. The counter starts at zero, so the first reload is request 1, and there is nothing earlier for it to be confused with. `onServerGroupSelection` calls the same method, so it gets the same protection. I note that in its comment next to the one `onServerSelection` already has. `setDefaultApplication` is only reached from a current reply now, and I say so in its comment, since it reads `applicationCombo` from the field rather than from the parameters.

Nothing visible to callers changes except what the task asks for. `populateApplications` keeps its protected final signature and parameters. `populateDTO` still writes `application.name`, and `getSelectedApplicationName` behaves the same. The group id list and the overload choice are unchanged, so the remote protocol is untouched. The only caller-visible differences are that stale replies are ignored and that subclasses see `onApplicationSelection(null)` on every reload, not only for incapable servers.

A test should stub the application service and the token helper so that their callbacks can be completed by hand. It should start a reload for one server, then for another, and complete the replies in reverse order. The store must then hold only the second server's applications, and the combo's enabled state must be the one set by the second reply. A second case completes the first reply after the second reload has been started but before its reply, and checks that the combo stays disabled. A third case counts calls to `onApplicationSelection` with null across reloads for a null server, a group and a capable server, expecting one per reload. A stale token callback should lead to no list call at all.

@@ -37,6 +37,11 @@
 public abstract class AbstractApplicationAlertTypeRenderer extends AbstractServerAlertTypeRenderer
 {
     private Application selectedApplication;
+    /**
+     * Increases with every application reload. A reply whose number is no longer the current one
+     * belongs to an earlier server choice and is dropped.
+     */
+    private int applicationRequest;
     private final RemoteApplicationServiceAsync applicationService;
 
     public final BeanModelFactory applicationTypeBeanFactory = BeanModelLookup.get().getFactory(Application.class);
@@ -54,8 +59,9 @@
     }
 
     /**
-     * Hook for subclasses, called on each combo selection. It is also called with null when the
-     * selected server cannot have an application.
+     * Hook for subclasses, called on each combo selection. It is also called with null whenever
+     * the application list is reloaded for a new server, since the previous selection is cleared
+     * then, whatever kind of server was chosen.
      */
     public void onApplicationSelection(Application selectedApplication)
     {
@@ -114,6 +120,7 @@
     protected void onServerGroupSelection()
     {
         super.onServerGroupSelection();
+        // Same reload as for a server change: earlier replies are ignored once this one starts.
         populateApplications(this.getSelectedServer(), applicationCombo, applicationStore,
             applicationTypeBeanFactory);
     }
@@ -153,91 +160,99 @@
                                               final ListStore<BeanModel> applicationStore,
                                               final BeanModelFactory applicationTypeBeanFactory)
     {
-        // The store, selection and chosen application are reset first, and the combo stays
-        // disabled until a reply arrives. For a null server it stays empty and disabled.
+        // Every call starts a new request, so replies to earlier calls that arrive later are
+        // ignored instead of mixing the applications of another server into the list.
+        final int request = ++applicationRequest;
+
+        // The store, selection and chosen application are reset first, and subclasses are told
+        // that no application is selected any more. The combo stays disabled until the reply of
+        // the current request arrives. For a null server it stays empty and disabled.
         applicationStore.removeAll();
         applicationCombo.clearSelections();
         selectedApplication = null;
         applicationCombo.setEnabled(false);
+        onApplicationSelection(null);
 
         if (isNullServer(server))
         {
             return;
         }
 
+        // Groups skip the canDefineApplication check. Other servers are only listed when they can
+        // have an application, otherwise the combo stays empty and disabled.
+        if (server.isGroup() || canDefineApplication(server))
+        {
+            loadApplications(server, request, applicationCombo, applicationStore,
+                applicationTypeBeanFactory);
+        }
+    }
+
+    private boolean isCurrentRequest(int request)
+    {
+        return request == applicationRequest;
+    }
+
+    private void loadApplications(final ServerTypeDestination server,
+                                  final int request,
+                                  final ComboBox<BeanModel> applicationCombo,
+                                  final ListStore<BeanModel> applicationStore,
+                                  final BeanModelFactory applicationTypeBeanFactory)
+    {
         final RemoteApplicationServiceAsync service = getApplicationService();
 
-        // A group is listed by a one-element id list through the list overload. Groups skip the
-        // canDefineApplication check.
-        if (server.isGroup())
-        {
-            final List<String> groupIds = new LinkedList<String>();
-            groupIds.add(server.getId());
-
-            XSRFUtils.makeXSRFRemoteCall(new XSRFUtils.XSRFCallback()
+        XSRFUtils.makeXSRFRemoteCall(new XSRFUtils.XSRFCallback()
+        {
+
+            @Override
+            public void onSuccess(XsrfToken xsrfToken)
             {
-
-                @Override
-                public void onSuccess(XsrfToken xsrfToken)
-                {
-                    ((HasRpcToken) service).setRpcToken(xsrfToken);
-
-                    service.list(groupIds, new AbstractCallback<Set<Application>>(getMenuPanel())
+                // Another server was chosen while the token was fetched, so no list is needed.
+                if (!isCurrentRequest(request))
+                {
+                    return;
+                }
+
+                ((HasRpcToken) service).setRpcToken(xsrfToken);
+
+                AbstractCallback<Set<Application>> callback = new AbstractCallback<Set<Application>>(getMenuPanel())
+                {
+                    @Override
+                    protected void onCallSuccess(Set<Application> result)
                     {
-                        @Override
-                        protected void onCallSuccess(Set<Application> result)
+                        // A reply for an earlier server choice must not touch the list.
+                        if (!isCurrentRequest(request))
                         {
-                            // createModel on the whole set yields one model per application, all
-                            // added at once.
-                            applicationStore.add(applicationTypeBeanFactory.createModel(result));
-                            setDefaultApplication(result);
-                            applicationCombo.setEnabled(true);
+                            return;
                         }
-                    });
-
-                }
-            });
-
-        }
-        else if (!canDefineApplication(server))
-        {
-            // Only this branch notifies subclasses with null. The null server and group paths do
-            // not.
-            onApplicationSelection(null);
-            return;
-        }
-        else
-        {
-            XSRFUtils.makeXSRFRemoteCall(new XSRFUtils.XSRFCallback()
-            {
-
-                @Override
-                public void onSuccess(XsrfToken xsrfToken)
-                {
-                    ((HasRpcToken) service).setRpcToken(xsrfToken);
-
-                    service.list(server.getId(), new AbstractCallback<Set<Application>>(getMenuPanel())
-                    {
-                        @Override
-                        protected void onCallSuccess(Set<Application> result)
-                        {
-                            applicationStore.add(applicationTypeBeanFactory.createModel(result));
-                            setDefaultApplication(result);
-                            applicationCombo.setEnabled(true);
-
-                        }
-                    });
-
-                }
-            });
-
-        }
+
+                        // createModel on the whole set yields one model per application, all
+                        // added at once.
+                        applicationStore.add(applicationTypeBeanFactory.createModel(result));
+                        setDefaultApplication(result);
+                        applicationCombo.setEnabled(true);
+                    }
+                };
+
+                // A group is listed by a one-element id list through the list overload.
+                if (server.isGroup())
+                {
+                    final List<String> groupIds = new LinkedList<String>();
+                    groupIds.add(server.getId());
+                    service.list(groupIds, callback);
+                }
+                else
+                {
+                    service.list(server.getId(), callback);
+                }
+            }
+        });
     }
 
     protected void setDefaultApplication(Set<Application> result)
     {
         // Preselects the application named in the alert's saved properties. The match is exact and
-        // case-sensitive, and if several share the name the last one wins.
+        // case-sensitive, and if several share the name the last one wins. Only the reply of the
+        // current request gets here.
         String applicationName = getAlertProperties().get("application.name");
         if (applicationName != null)
         {
